Distributors are told when the first agent subscribes to a record and symbol, when an agent subscribes from earlier than the time they were told, and when the last agent leaves. They are never told when the earliest time rises. That happens when the agent that wanted the oldest records unsubscribes, closes or resubscribes from later while other agents stay. Distributors then keep serving history nobody wants. When the earliest wanted time rises, distributors should hear the new, later time. The kinds of collector should also get a chance to drop kept records from before it.

The collector tracks, for every record and symbol, how many agents hold it in `total`, and each agent keeps its own wanted time in its `subscription` map. The time the distributors see is always derived by `minTime`, which takes the smallest time over all agents that hold the key, or 0 when none do. `changeTotal` only talks to the distributors at the edges of the count: when it goes to 1 on an addition and when it goes to 0 on a removal. The only other path to the distributors is the check in `changeSubscription` that calls `tellDistributors` when an agent subscribes to a held key with a time earlier than the `minTime` computed before the put.

So the earliest wanted time can move down and the distributors hear of it, but it can also move up and they never do. It moves up in three situations where the count stays above zero: an agent removes the key while others still hold it, a `setSubscription` replace drops the key from one agent but not from the others, and an agent re-adds the key with a later time than it had. Closing an agent is the fourth, since `close` runs every key through `changeTotal` with the count merely decreasing for shared keys. In all of these the distributor keeps believing the old, earlier time. For a history source that means it keeps supplying and keeping old records for a subscription that no longer reaches back that far.

Take a key K with agent A subscribed from 100 and agent B from 200, A first. The distributor heard of K at 100 when A came, and nothing when B came since 200 is not earlier. A unsubscribes: today the count goes from 2 to 1, `changeTotal` returns early and nothing is told, so the distributor still works from 100. What it should hear is K added at 200, the time B wants. The same holds if A resubscribes from 300 instead: today `e.getValue() < from` is false and besides it only the `old == null` branch would tell anyone, so nothing happens; it should hear 200.

I want one helper that runs after an agent has let go of a key from some time, either by leaving it or by moving its own time later. It only has to know the time the agent used to want. If the key is no longer in `total`, the last agent is gone and `changeTotal` has already queued the removal and called `forget`, so there is nothing more to do. Otherwise it takes `minTime(key)` with this agent's old entry already out of the picture. If that is strictly later than the old time, the earliest time has risen. That is because the earliest time before was the smaller of the old time and the others, and the old time was smaller than all of them. In that case the distributors are told the key is added from the new time.

That reasoning avoids computing a "before" minimum at every call site, which is what the existing lowering check does with `held` and `from`. I considered generalising that check into a before/after comparison around every change, but removals go through three different loops and the before value would have to be captured in each of them before the entry leaves `subscription`. Requiring only that the agent's entry is already gone or replaced when the helper runs is simpler, and every call site naturally satisfies it.

The notice is an addition rather than a removal followed by an addition, because `tellDistributors` with `add` true already does what is needed. It drops any pending removal, and since the key is held none should exist. It then puts the new time into the pending additions, overwriting an earlier time that the distributor has not retrieved yet, and only schedules a notice when the pending map goes from empty to one. A distributor that has not yet retrieved K at 100 therefore retrieves K at 200 once, which is what it should see. A removal would also be wrong because it reads as "nobody wants this" and the other subscription protocol paths would treat it so.

Alongside the notice the collector should be allowed to drop what it keeps from before the new time. I add a protected hook next to `forget` that receives the key and the new earliest time and does nothing by default. It is not abstract, because the ticker and history collectors override `store`, `snapshot` and `forget` and must keep compiling unchanged. The ticker has no use for it, since records without time are always read with time 0 and that time can never rise. A history collector can override it later to trim its kept records, and until then everything stays kept until `forget`, exactly as today. The hook is called under the lock, like the other three.

In `changeSubscription` the replace loop already does `it.remove()` before `changeTotal`, so the helper can follow with the entry's old time. The removal branch today only checks `subscription.remove(key) != null`; I keep the returned value so the helper gets the agent's own old time. I still pass `e.getValue()` to `changeTotal`, so the time carried by a final removal notice stays what it is now. The add branch gets an `else if (old < e.getValue())` after the `old == null` case. The lowering check that follows cannot fire in that case, because `from` was at most `old`, so a raise and a lowering never both fire for the same key. The snapshot condition `old == null || old > e.getValue()` is untouched.

`close` needs the most restructuring. It currently iterates over `subscription` and clears it afterwards, while `agents` still contains this agent, so `minTime` would keep counting the closing agent's times and never see a rise. I switch it to an iterator that removes each entry before `changeTotal` and the helper run, matching the replace loop's style. The trailing `clear` becomes unnecessary. `agents` is still reassigned afterwards as before.

Edge cases. If two agents both want K from 100 and one leaves, `minTime` is 100, not strictly greater, so nothing is sent. If A at 100 leaves while B wants it from 50, the minimum stays 50, which is less than 100, and nothing is sent. For records without time every stored time is 0, so the helper never fires and the ticker behaves exactly as now. When the last agent leaves, `total` no longer has the key and the helper returns at once, leaving the existing removal notice alone. Calls happen while `changeSubscription` or `close` hold `lock`, and notices are only collected into the list and run afterwards by `runAll`, so listener calls still happen outside the lock.

The class comment lists what distributors hear of, and after this it would be incomplete. It has to mention the time becoming later when the agents that wanted the earliest records unsubscribe or move their time forward.

The cost is one `minTime` scan over the agents per released key, which the collector already pays on every subscription to a held key, so it changes nothing in kind.

A test should pin down several things. With A at 100 and B at 200 and the additions drained, removing A makes the added provider report K at 200. Resubscribing A from 300 does the same. Closing A does the same. A second agent at an equal time suppresses the notice. A pending, unretrieved addition at 100 is replaced by 200 rather than reported twice. Removing the last agent still yields exactly one removal. Records without time produce no extra additions.

@@ -33,7 +33,8 @@
  * the agents subscribed to its record and symbol (from a time at or before its own); an agent that
  * subscribes gets at once what the collector keeps for its subscription. Distributors hear of the
  * first agent to subscribe to a record and symbol, of an agent that subscribes to it from before
- * the time they heard of, and of the last to unsubscribe. Listeners are
+ * the time they heard of, of the time becoming later when the agents that wanted it from earliest
+ * unsubscribe or subscribe from later, and of the last to unsubscribe. Listeners are
  * told outside the collector's lock, on the thread that changed the subscription or published the
  * records; what they throw goes to the error handler.
  */
@@ -138,6 +139,14 @@
      * Forgets what the collector keeps for the record and symbol. Holds the lock.
      */
     protected abstract void forget(Key key);
+
+    /**
+     * Forgets what the collector keeps for the record and symbol from before the time, as no agent
+     * wants it from before then any more. Holds the lock. By default everything is kept until it is
+     * {@link #forget forgotten}.
+     */
+    protected void trim(Key key, long time) {
+    }
 
     /**
      * Returns whether an agent subscribed to the record's record and symbol from the time takes it.
@@ -196,6 +205,24 @@
                 changes.pending.size() == 1)
                 changes.scheduleNotice(notices);
         }
+    }
+
+    /**
+     * Called when an agent stops wanting the record and symbol from the time, by unsubscribing or by
+     * subscribing from a later time, once its own entry is gone or replaced. When the agents that
+     * still hold the key want it only from later, the distributors hear of that later time and the
+     * collector may forget what it keeps from before it. Holds the lock.
+     */
+    private void released(Key key, long time, List<Runnable> notices) {
+        // The last agent is gone: the distributors have already heard of the removal.
+        if (!total.containsKey(key))
+            return;
+        long from = minTime(key);
+        // Another agent still wants the records from as early, or earlier.
+        if (from <= time)
+            return;
+        trim(key, from);
+        tellDistributors(key, from, true, notices);
     }
 
     private class Agent extends QueueAgent {
@@ -245,21 +272,28 @@
                         if (!keys.containsKey(e.getKey())) {
                             it.remove();
                             changeTotal(e.getKey(), e.getValue(), false, notices);
+                            released(e.getKey(), e.getValue(), notices);
                         }
                     }
                 }
                 for (Map.Entry<Key, Long> e : keys.entrySet()) {
                     Key key = e.getKey();
                     if (!add) {
-                        if (subscription.remove(key) != null)
+                        Long was = subscription.remove(key);
+                        if (was != null) {
                             changeTotal(key, e.getValue(), false, notices);
+                            released(key, was, notices);
+                        }
                         continue;
                     }
                     boolean held = total.containsKey(key);
                     long from = held ? minTime(key) : 0;
                     Long old = subscription.put(key, e.getValue());
+                    // An agent that now wants the records only from later may raise the earliest time.
                     if (old == null)
                         changeTotal(key, e.getValue(), true, notices);
+                    else if (old < e.getValue())
+                        released(key, old, notices);
                     // Records from before the time the distributors heard of are wanted now too.
                     if (held && e.getValue() < from)
                         tellDistributors(key, e.getValue(), true, notices);
@@ -284,9 +318,14 @@
                 if (closed)
                     return;
                 closed = true;
-                for (Map.Entry<Key, Long> e : subscription.entrySet())
+                // Each key leaves the subscription before the remaining agents are looked at, so that
+                // the time they still want it from is known.
+                for (Iterator<Map.Entry<Key, Long>> it = subscription.entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<Key, Long> e = it.next();
+                    it.remove();
                     changeTotal(e.getKey(), e.getValue(), false, notices);
-                subscription.clear();
+                    released(e.getKey(), e.getValue(), notices);
+                }
                 agents = removed(agents, this);
             }
             runAll(notices);
